The Kingdom tests lean on each other. Undoing is the last step of a case, so one failed check leaves the player armoured or inside the Kingdom for the next, and the visit case never puts the awake flag back. Every case should begin with the shrine asleep and the player home and unarmoured, and clean up pass or fail. Checks that can pass for nothing should bite: waking from sleep, the Colossus absent until approached, leaving from outside not moving the player, a hit that really hurts, the bonus ending with the armour, and both sets sparing ordinary creatures.

These cases share one server and one player through HOST, so whatever a case leaves behind becomes the starting point of the next. The header comment says tests restore what they change, and I want that to be true. At present it holds only for a case that runs to its last line, and for one case it does not hold even then.

The visit case is the plain exception. It runs /ss kingdom wake and checks that the shrine is awake, but it neither looks at the flag beforehand nor puts it back in its opening lines. If the flag is already true when it starts, the assertion after the command holds even if the command does nothing. With a flag of true and a broken wake command, the present lines still pass that check; starting from false, the same broken command fails it.

The other cases tidy up by hand in the ordinary flow. The shrine case saves d.awake, forces it to false, makes three assertions and only then writes the old value back. Suppose the flag is true and useShrine wrongly returns false: the first assertion throws, the write is skipped, and the server stays asleep for everything that follows. The Colossus case sends the player home as its last statement, and the armour case empties the slots and discards its creature as its last two. Any earlier failure skips those steps, so one real fault can show up as several.

I could wrap each body in try and finally, but that repeats the same undoing in each case and has to be remembered for every new one. JUnit already offers the right place. A method run before each case records the awake flag, sets it to false, takes off armour and brings the player home if they are in the Kingdom. A method run after each case takes off armour, discards the creature the case made, brings the player home and puts the recorded flag back. The after method runs whether the case passes or throws.

Bringing the player home needs a little care. If the Colossus case fails between the rising and the kill, the boss is still standing when the player leaves. So while the player is still in the Kingdom I look it up through HopeBosses.alive and discard it if it is there, then use the admin command the Colossus case already uses for going home. If the player is not in the Kingdom, nothing happens, which also avoids asking for the Kingdom's level in cases that never go there.

Starting asleep has a consequence for the Colossus case. It runs /ss kingdom go without waking the shrine first, so today it may be living off a flag another case left true. Whether the go command needs an awake shrine is a point I would rather not rest on, so the case wakes it itself before entering. That makes it independent of the order the cases run in, whichever way the command behaves.

The same case says the boss rises when approached, yet nothing in its opening establishes that it is absent beforehand. I check that no Colossus is alive right after entering, before the player is moved towards its spot, and that the slain mark is not yet set. Without the second check, a mark already present would satisfy a later look at it without the kill having done anything. This assumes no other test class on the same server slays the Colossus first, which still has to be checked; if one did, the boss would probably not rise here either.

I do not try to undo the slain mark or the relic. The cleanup covers the flag, the armour, the creature and the visit, and I know of no supported way to take a mark back from here. The header comment should say that openly instead of implying a complete reset, so I reword it along with the rest.

The shrine case also carries a second subject, /kingdom leave from outside, tacked on after the flag is restored. It compares only the level before and after. A leave command that threw the player back to some remembered spot in the same level would pass: a player at x 10 who ends at x 200 in that level satisfies the present check. As its own case it can also compare the three coordinates with a tolerance of 0.01, so 10 against 200 fails. Splitting it also means a fault in the shrine rule no longer hides a fault in the leave rule.

The armour case has a quieter hole. Everything is measured against plain, the unarmoured hit, and nothing says plain is above zero. If hits did no damage at all, plain would be 0, the expected values would be 0 times 1.25 and 0 times 1.5, and every comparison would hold. Requiring plain to be greater than zero closes that. With a baseline of 4, for instance, the two sets must give 5 and 6, and those can be told apart well within the 0.01 tolerance.

Two more gaps sit in the same case. After the corrupted set has been measured, the armour comes off only as tidying, so a bonus that stuck to the player would go unseen; measuring once more bare against the still tagged creature must give plain again. And the check that creatures without the tag are hit plainly is made only in the corrupted set. With a baseline of 4, a clean set that wrongly gave 5 against an ordinary creature would pass today. I give that rule its own case and run both sets through it, with the set name as the failure message.

Both armour cases need the same creature, placed two blocks from the player and tagged, so that setup moves into one helper. It keeps the creature in a field, which the after method uses to discard it. JUnit makes a fresh instance of the class for each case, so the field is null in cases that never make one, and the cleanup allows for that.

I leave out mixed sets on purpose. The comment on the case speaks of the Hopeforged set and of all four pieces being corrupted, but does not settle what three pieces or a half corrupted set should give, and a guess would pin down a rule nobody has stated. What these cases should fix in place is what is already promised: 1.25 for the clean set, 1.5 for the fully corrupted one, the plain hit without armour or without the tag, and a known start for each of them.

@@ -3,8 +3,8 @@
  * three-day clock, the shrine refuses while asleep, the Colossus rises when approached and grants
  * its relic on death, the bell waits for all three guardians, and Hopeforged armour raises damage
  * against Kingdom creatures. State is held in the server's KingdomOfHope.Data and on the shared
- * player, so tests restore what they change, such as the awake flag, worn armour and the player's
- * return home.
+ * player, so every case starts with the shrine asleep and the player home and unarmoured, and
+ * cleans up after itself, pass or fail. Only the Colossus's slain mark and relic stay.
  */
 package com.talnolix.kingdom;
 
@@ -25,18 +25,58 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraft.world.phys.Vec3;
+import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import standin.Host;
 
 class KingdomTest {
 	private static final Host HOST = Host.boot();
 
+	/** The awake flag as the case found it. */
+	private boolean wasAwake;
+	/** The creature the case made, or null. */
+	private Mob target;
+
+	@BeforeEach
+	void startAsleepAndHome() {
+		ServerPlayer p = HOST.player();
+		KingdomOfHope.Data d = KingdomOfHope.Data.get(HOST.server());
+		wasAwake = d.awake;
+		d.awake = false;
+		wear(p, null);
+		bringHome(p);
+	}
+
+	@AfterEach
+	void cleanUp() {
+		ServerPlayer p = HOST.player();
+		wear(p, null);
+		if (target != null)
+			target.m_146870_();
+		bringHome(p);
+		KingdomOfHope.Data.get(HOST.server()).awake = wasAwake;
+	}
+
+	/** Ends a visit that is still open, discarding a Colossus left standing by a failed case. */
+	private static void bringHome(ServerPlayer p) {
+		if (!KingdomOfHope.in(p))
+			return;
+		Mob boss = HopeBosses.alive(KingdomOfHope.level(HOST.server()), HopeBosses.Kind.COLOSSUS);
+		if (boss != null)
+			boss.m_146870_();
+		HOST.run("/ss kingdom home");
+	}
+
 	/** Job 88: an admin wakes the shrine and sends Dev in; /kingdom shows the clock; /kingdom leave ends the visit. */
 	@Test
 	void visitStartsAndEnds() {
 		ServerPlayer p = HOST.player();
+		assertFalse(KingdomOfHope.awake(HOST.server()));
 		HOST.run("/ss kingdom wake");
 		assertTrue(KingdomOfHope.awake(HOST.server()));
+		// Waking the shrine alone moves nobody.
+		assertFalse(KingdomOfHope.in(p));
 		HOST.run("/ss kingdom go");
 		assertTrue(KingdomOfHope.in(p));
 		// Three days at 24000 ticks a day, which /kingdom renders as 3 days and 0 hours.
@@ -47,33 +87,39 @@
 		assertEquals(0, KingdomOfHope.left(p));
 	}
 
-	/** Job 88 rules: the shrine stays asleep until the wyrm is slain; /kingdom leave outside does nothing. */
+	/** Job 88 rules: the shrine stays asleep until the wyrm is slain. */
 	@Test
 	void shrineNeedsTheWyrm() {
 		ServerPlayer p = HOST.player();
-		KingdomOfHope.Data d = KingdomOfHope.Data.get(HOST.server());
-		// The current awake flag is saved and forced false so the sleep rule is tested whatever
-		// earlier tests set; it is put back below.
-		boolean was = d.awake;
-		d.awake = false;
 		// useShrine returns true here, yet it must neither wake the shrine nor move the player in.
 		assertTrue(KingdomOfHope.useShrine(p));
 		assertFalse(KingdomOfHope.awake(HOST.server()));
 		assertFalse(KingdomOfHope.in(p));
-		d.awake = was;
-		// Kept to show that /kingdom leave outside the Kingdom leaves the player's level
-		// unchanged.
+	}
+
+	/** Job 88 rules: /kingdom leave outside does nothing, neither to the level nor to the spot. */
+	@Test
+	void leaveOutsideDoesNothing() {
+		ServerPlayer p = HOST.player();
 		var before = p.m_9236_();
+		double x = p.m_20185_(), y = p.m_20186_(), z = p.m_20189_();
 		HOST.run("/kingdom leave");
 		assertEquals(before, p.m_9236_());
+		assertEquals(x, p.m_20185_(), 0.01);
+		assertEquals(y, p.m_20186_(), 0.01);
+		assertEquals(z, p.m_20189_(), 0.01);
 	}
 
 	/** Job 89: approaching the Colossus's ground raises it; its fall grants the relic; the bell waits for all three. */
 	@Test
 	void colossusRisesFallsAndBellWaits() {
 		ServerPlayer p = HOST.player();
+		HOST.run("/ss kingdom wake");
 		HOST.run("/ss kingdom go");
 		ServerLevel k = KingdomOfHope.level(HOST.server());
+		// Nothing stands or counts as slain before the player comes near.
+		assertNull(HopeBosses.alive(k, HopeBosses.Kind.COLOSSUS));
+		assertFalse(KingdomOfHope.marked(HOST.server(), "slain_rootbound_colossus"));
 		Vec3 at = Vec3.m_82539_(HopeBosses.COLOSSUS_AT);
 		// Standing 5 blocks along x from the Colossus's spot and ticking 20 lets the proximity
 		// check raise the boss.
@@ -93,29 +139,46 @@
 		assertFalse(TheBreaking.active());
 		out.addAll(HOST.run("tick 1"));
 		assertTrue(out.contains("The bell is silent. The Kingdom's three guardians still stand."));
-		// Sends the player home so later tests start outside the Kingdom.
-		HOST.run("/ss kingdom home");
-	}
-
-	/** Job 89: the Hopeforged set hits the Kingdom's creatures 25% harder (50% when all corrupted); others plainly. */
+	}
+
+	/** Job 89: the Hopeforged set hits the Kingdom's creatures 25% harder (50% when all corrupted). */
 	@Test
 	void hopeforgedBonus() {
 		ServerPlayer p = HOST.player();
-		Mob mob = EntityType.f_20501_.m_20615_(p.m_284548_());
-		mob.m_6021_(p.m_20185_() + 2, p.m_20186_(), p.m_20189_());
-		p.m_284548_().m_7967_(mob);
-		mob.m_20049_("shadowslave_kingdom_mob");
-		// The unarmoured hit is the baseline; hopeforged must give 1.25 times it, the corrupted
-		// set 1.5 times, and removing the kingdom tag brings it back to 1.0.
+		Mob mob = kingdomMob(p);
+		// The unarmoured hit is the baseline; at zero every multiple below would hold for nothing.
 		float plain = hit(p, mob);
+		assertTrue(plain > 0);
 		wear(p, "hopeforged");
 		assertEquals(plain * 1.25f, hit(p, mob), 0.01);
 		wear(p, "corrupted_hopeforged");
 		assertEquals(plain * 1.5f, hit(p, mob), 0.01);
+		// The bonus goes with the armour.
+		wear(p, null);
+		assertEquals(plain, hit(p, mob), 0.01);
+	}
+
+	/** Job 89: creatures without the kingdom tag are hit plainly, whichever set is worn. */
+	@Test
+	void hopeforgedSparesOthers() {
+		ServerPlayer p = HOST.player();
+		Mob mob = kingdomMob(p);
+		float plain = hit(p, mob);
+		assertTrue(plain > 0);
 		mob.m_20137_("shadowslave_kingdom_mob");
-		assertEquals(plain, hit(p, mob), 0.01);
-		wear(p, null);
-		mob.m_146870_();
+		for (String set : List.of("hopeforged", "corrupted_hopeforged")) {
+			wear(p, set);
+			assertEquals(plain, hit(p, mob), 0.01, set);
+		}
+	}
+
+	/** Puts a creature with the kingdom tag 2 blocks from the player; cleanUp discards it. */
+	private Mob kingdomMob(ServerPlayer p) {
+		target = EntityType.f_20501_.m_20615_(p.m_284548_());
+		target.m_6021_(p.m_20185_() + 2, p.m_20186_(), p.m_20189_());
+		p.m_284548_().m_7967_(target);
+		target.m_20049_("shadowslave_kingdom_mob");
+		return target;
 	}
 
 	/**
